The word suggestion list has up to two sections, but where each section starts and ends is worked out separately in the row count, the row kind lookup and the index calculation for recommended words. Row kinds are bare numbers, and the refresh tap and the word and icon display are each written out twice. Any change to a section has to be repeated consistently or rows and taps drift apart. State the section layout once, name the row kinds, and share the repeated row set-up. Rows, order, texts, icons and tap callbacks must stay exactly as today.

The adapter shows a hot section followed by a recommend section, and each section is a title plus its words, or nothing when its list is empty. That one rule decides everything about positions, yet the code states it several times in different shapes. getItemCount builds it from two ternaries, getItemViewType rebuilds it through four conditions, and the binding of recommended words rebuilds it again as a subtraction.

The shapes do not look alike, which is the real trouble. The recommend title sits at "getHotWordCount() > 0 ? getHotWordCount() + 1: 0" in one condition, the same expression plus getRecommendCount() bounds the last condition, and the word index subtracts "1 + getHotWordCount() + (getHotWordCount() > 0 ? 1: 0)". All three agree today, but a reader has to prove that by hand, and whoever alters one has to find the others.

The useful quantity is the number of rows a section occupies. For the hot section that is its word count plus one, or 0 when it has no words. The same number is the position at which the recommend section begins, so getHotSectionSize can serve the count, the kind lookup and the index. With getRecommendSectionSize beside it, the total is simply the sum of the two.

With those two sizes the kind lookup becomes a question of which section a position falls in, and then whether it is the first row of that section. Take 4 hot words and 3 recommended words, position 5. Today the check position <= 4 fails, the next one compares 5 with 4 + 1, and the result is kind 3. In the new form the hot section size is 5, so 5 is not below it, 5 is below 5 + 4, and it equals the section start, so the result is again kind 3. Position 8 passes 8 <= 5 + 3 now and 8 < 9 afterwards, giving kind 4 both times.

The case without hot words matters just as much, because the activity hands over the two lists in separate setData calls, one with hot words and null, the other with null and recommendations. A recommend section on its own is therefore probably an ordinary state and not a curiosity. With 3 recommended words only, position 0 gives kind 3 today because the title position collapses to 0. In the new form the hot size is 0, position 0 skips the first branch and equals the section start, so it is still kind 3. Position 3 gives kind 4 both ways.

The word index follows from the same size. Position 6 with 4 hot words is 6 - (1 + 4 + 1) = 0 today and 6 - 5 - 1 = 0 afterwards. Position 1 with no hot words is 1 - 1 = 0 today and 1 - 0 - 1 = 0 afterwards. The comment above that line spells out the old arithmetic, so it has to be rewritten along with it. The hot word index stays position - 1, since the hot section always starts at 0.

A position past the last row still drops through to super.getItemViewType, as the comment there says. A negative position is the one input where the two forms can differ: with an empty hot section, -1 is below 0 and lands in the hot branch, where today it reaches the recommend branch or the fallback. RecyclerView asks for kinds of positions from 0 up to the item count, so I accept that and do not add a check for it.

The kinds themselves are the literals 1 to 4, repeated in the lookup, the span calculation and the switch that creates holders. I give them names but keep the values, so each kind keeps the number it has now. The span lookup then reads as recommend word or hot word taking one cell, and everything else taking the span count, which is the same rule as now. The constants can be private, because nothing outside needs to choose a kind.

I considered folding the hot title and recommend title into a single kind, as they inflate the same item_hot_title layout, and likewise the two word kinds. That would be wrong for titles: the recommend title gets a left drawable, and its refresh view can be hidden. With separate kinds RecyclerView recycles the two apart, so a hot title never inherits either state. Merging them would oblige the binding to reset both every time, for no gain.

I also leave the holder classes as they are. The binding dispatches with instanceof, which works precisely because each kind has its own class. Merging the classes would force that dispatch onto the view type and widen the change well past the section layout. What is worth sharing is the work done inside the branches, and the views can be handed to a helper without the holders needing a common type.

Two pieces of that work are true copies. Both titles attach a click listener that calls onRefresh when a listener is set, and both word rows parse their text as HTML and then either load an icon or clear the image view. I move these into bindRefresh and bindWord. The comments about HTML parsing and about clearing a recycled icon today stand only in the hot word branch; in the helper they cover both rows.

Some details must survive the move. The refresh listener reads the listener field when the tap happens, not when the row is bound, so a listener set after binding still gets the call; the helper keeps reading the field inside onClick. The recommend title only attaches its refresh listener in the branch where the view is made visible, and that stays so. A null entity still returns before anything is drawn, because the helper is called after that check.

The word click listeners stay in their own branches. They pass different entity types to onHotWordClick and onRecommendWordClick, so sharing them would need an extra interface or casts to save a few lines. The text and the icon go to the helper as strings. Html.fromHtml already requires a String, and the icon value goes straight to the image loader, so it is most probably a String as well; the compiler will settle that.

Tests should pin the layout for all four combinations of empty and filled sections. With 4 and 3 words the count is 9 and the kinds run 1, then four 2s, then 3, then three 4s. With 4 and none the count is 5, with none and 3 it is 4 starting with kind 3, and with both empty it is 0. On top of that, tapping the first and last recommended word should report indexes 0 and 2 both with and without hot words, since that is where a slip in the offset would show up first.

@@ -38,13 +38,20 @@
     public List<RecommenWordEntity> recommendWords;
     public HotWordListener listener;
 
+    /**
+     * Row kinds returned by getItemViewType; onCreateViewHolder picks the holder from them. The
+     * two titles stay separate kinds so that their recycled rows never mix.
+     */
+    private static final int TYPE_HOT_TITLE = 1;
+    private static final int TYPE_HOT_WORD = 2;
+    private static final int TYPE_RECOMMEND_TITLE = 3;
+    private static final int TYPE_RECOMMEND_WORD = 4;
+
     @Override
     public int getItemCount() {
         // Each non-empty section adds one title row plus its words; with 4 hot words and 3
         // recommended words the count is 5 + 4 = 9, and with both lists empty it is 0.
-        int hotCount = getHotWordCount() > 0 ? 1 + getHotWordCount() : 0;
-        int recommendCount = getRecommendCount() > 0 ? 1 + getRecommendCount() : 0;
-        return hotCount + recommendCount;
+        return getHotSectionSize() + getRecommendSectionSize();
     }
 
     /**
@@ -55,24 +62,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        //热词标题
-        if (position == 0 && getHotWordCount() > 0) {
-            return 1;
-        }
-
-        //热词关键字
-        if (getHotWordCount() > 0 && position <= getHotWordCount()) {
-            return 2;
-        }
-
-        //实时热词标题
-        if (getRecommendCount() > 0 && position == (getHotWordCount() > 0 ? getHotWordCount() + 1: 0)) {
-            return 3;
-        }
-
-        //推荐关键字
-        if (getRecommendCount() > 0 && position <= (getHotWordCount() > 0 ? getHotWordCount() + 1: 0) + getRecommendCount()) {
-            return 4;
+        // The recommend section starts right after the hot section, so the size of the hot
+        // section is also the position of the recommend title.
+        int recommendStart = getHotSectionSize();
+
+        //热词标题和关键字
+        if (position < recommendStart) {
+            return position == 0 ? TYPE_HOT_TITLE : TYPE_HOT_WORD;
+        }
+
+        //实时热词标题和推荐关键字
+        if (position < recommendStart + getRecommendSectionSize()) {
+            return position == recommendStart ? TYPE_RECOMMEND_TITLE : TYPE_RECOMMEND_WORD;
         }
 
         // Reached only for a position past the last row.
@@ -93,7 +94,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return (type == 4 || type == 2) ? 1 : gridManager.getSpanCount();
+                    return (type == TYPE_RECOMMEND_WORD || type == TYPE_HOT_WORD) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -108,14 +109,7 @@
         if (holder instanceof HotTitleViewHolder) {
             HotTitleViewHolder titleHolder = (HotTitleViewHolder)holder;
             titleHolder.titleView.setText("热门推荐");
-            titleHolder.refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-            });
+            bindRefresh(titleHolder.refreshView);
         } else if (holder instanceof KeyWordViewHolder) {
             // Hot words start after the title at position 0, so position 1 maps to hotWords index
             // 0.
@@ -125,16 +119,7 @@
             if (entity == null) {
                 return;
             }
-            // Text is parsed as HTML, so markup in the word is rendered rather than shown.
-            keyWordHolder.wordText.setText(Html.fromHtml(entity.text));
-
-            if (!TextUtils.isEmpty(entity.icon)) {
-                ImageLoader.getInstance().displayImage(entity.icon, keyWordHolder.iconView, true);
-            } else {
-                // Clearing the drawable when there is no icon keeps a recycled row from showing
-                // the icon of a word bound earlier.
-                keyWordHolder.iconView.setImageDrawable(null);
-            }
+            bindWord(keyWordHolder.wordText, keyWordHolder.iconView, entity.text, entity.icon);
 
             // The listener receives the index within hotWords and the entity captured at bind
             // time.
@@ -163,33 +148,19 @@
                 titleHolder.refreshView.setVisibility(View.GONE);
             } else {
                 titleHolder.refreshView.setVisibility(View.VISIBLE);
-                titleHolder.refreshView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                });
+                bindRefresh(titleHolder.refreshView);
             }
         } else if (holder instanceof RecommendWordViewHolder) {
             RecommendWordViewHolder recommendWordHolder = (RecommendWordViewHolder)holder;
-            // Subtracts the recommend title plus, when hot words exist, the hot title and hot
-            // words: with 4 hot words position 6 gives 6 - (1 + 4 + 1) = 0; with none, position 1
-            // gives 1 - 1 = 0.
-            final int index = position - (1 + getHotWordCount() + (getHotWordCount() > 0 ? 1: 0));
+            // Skips the whole hot section and the recommend title: with 4 hot words position 6
+            // gives 6 - 5 - 1 = 0; with none, position 1 gives 1 - 0 - 1 = 0.
+            final int index = position - getHotSectionSize() - 1;
             final RecommenWordEntity entity = recommendWords.get(index);
             if (entity == null) {
                 return;
             }
             
-            recommendWordHolder.wordText.setText(Html.fromHtml(entity.word));
-
-            if (!TextUtils.isEmpty(entity.icon)) {
-                ImageLoader.getInstance().displayImage(entity.icon, recommendWordHolder.iconView, true);
-            } else {
-                recommendWordHolder.iconView.setImageDrawable(null);
-            }
+            bindWord(recommendWordHolder.wordText, recommendWordHolder.iconView, entity.word, entity.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,13 +177,13 @@
         // Both title kinds share item_hot_title and both word kinds share item_hot_word; any other
         // kind yields null.
         switch (viewType) {
-            case 1:
+            case TYPE_HOT_TITLE:
                 return new HotTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_title, parent, false));
-            case 2:
+            case TYPE_HOT_WORD:
                 return new KeyWordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_word, parent, false));
-            case 3:
+            case TYPE_RECOMMEND_TITLE:
                 return new RealtimeTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_title, parent, false));
-            case 4:
+            case TYPE_RECOMMEND_WORD:
                 return new RecommendWordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_word, parent, false));
         }
         return null;
@@ -236,6 +207,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on a title's refresh view to whichever listener is set when the tap happens.
+     */
+    private void bindRefresh(TextView refreshView) {
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a word and its optional icon; used by the word rows of both sections.
+     */
+    private void bindWord(TextView wordText, ImageView iconView, String text, String icon) {
+        // Text is parsed as HTML, so markup in the word is rendered rather than shown.
+        wordText.setText(Html.fromHtml(text));
+
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.getInstance().displayImage(icon, iconView, true);
+        } else {
+            // Clearing the drawable when there is no icon keeps a recycled row from showing
+            // the icon of a word bound earlier.
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Rows taken by the hot section: its title plus its words, or 0 when it has no words.
+     */
+    private int getHotSectionSize() {
+        return getHotWordCount() > 0 ? 1 + getHotWordCount() : 0;
+    }
+
+    /**
+     * Rows taken by the recommend section, counted in the same way.
+     */
+    private int getRecommendSectionSize() {
+        return getRecommendCount() > 0 ? 1 + getRecommendCount() : 0;
     }
 
     private int getHotWordCount() {
